The dialog for adding a student or faculty member reports only one blank field per tap on the submit button. Someone who misses several fields has to tap, fix one and tap again, learning about each gap separately.

One tap should mark every blank required field with its existing message and put the cursor in the first of them. Fields that are filled in at that tap should carry no error. The roll number must stay optional and unmarked in the faculty mode, and a complete entry must still be submitted as it is today.

The click listener on tvSubmit validates through a single if / else-if chain: name, then password, then phone, then roll number. Each branch sets the error of one EditText, and because the branches are exclusive, the first blank field hides all the later ones. The comment above the chain says so openly: each tap shows at most one error. That is simple, but in a form with four inputs it turns the submit button into a way of discovering requirements one by one.

Take flag 1 with all four inputs blank. Today the first tap sets only "Enter Name" on etStudName. If the user fixes just the marked field each time, the second tap gives "Enter Password", the third "Enter Phone No.", the fourth "Enter Roll no.", and only the fifth tap gets past the checks. With the new listener the first tap sets all four messages and focuses etStudName, so a user who then fills everything in gets past the checks on the second tap.

The chain mixes two things: which inputs are required, and what happens when one is blank. I separate them. A small private RequiredField class pairs an EditText with its message, and showDialog builds a list of these in the same order as the present checks. The markBlankFields function walks the whole list and returns the first blank input, or null if there is none. I could instead turn the else-ifs into four independent ifs with a shared boolean, but each of them would then repeat the blank test, the error assignment, the clearing and the bookkeeping for the focus. A loop states that rule once.

The mode has to keep its exact meaning. At present the roll number check applies whenever flag is not 2, and etRollNu is hidden when flag is 2. Both facts depend on the same condition, so I add the roll number to the list in the else branch of the block that hides it. A hidden field can then never be marked or receive the focus, and any value other than 2 still requires a roll number, as now. BatchActionActivity opens the dialog with 1 for "Add Student" and with 2 for "Add Faculty", and the signature of showDialog does not change, so both calls keep compiling.

Focus matters more once several fields are marked. An EditText shows its error text in a popup only while it has the focus; the others show just the error icon. Without moving the focus, a user whose cursor is in the last field would see icons but not necessarily the message for the place to start. So the listener calls requestFocus on the input that markBlankFields returns. I do this after the loop, when all errors are already set, so the focused field has its message ready to display.

Marking several fields also means that marks can outlive their cause. The platform removes an error when the user types into the field, but I do not want to depend on that for every way text can arrive, such as a paste. markBlankFields therefore sets error to null on each filled input. For example, with flag 2, a filled name, a password of three spaces and an empty phone, the present code marks only the password. The new code leaves the name without an error, marks the password and the phone, and focuses the password, because isNullOrBlank still treats spaces as blank.

The path for a complete entry stays put. When markBlankFields returns null, control reaches the same else-if on flag that follows the chain today, so posting and dismissal are untouched. The comment about one error per tap becomes false and has to go, and the description at the top of the file should say what a tap with blank fields does.

A test should pin down four things: all blank with flag 1 marks four inputs and focuses the name; all blank with flag 2 marks three and leaves etRollNu without an error; a field filled between two taps has a null error after the second, even if another is still blank; and no event is posted while any required field is blank. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * entry on by posting a StudentAddEvent to the default EventBus instead of returning it. The flag
  * sets the mode: with 2 the roll field is hidden, its check is skipped and an empty roll is sent,
  * while with 1 the roll number is required and sent. The dialog dismisses itself after a
- * successful post.
+ * successful post. A tap on submit while required fields are blank posts nothing: it marks all of
+ * them at once and moves the focus to the first one.
  */
 package com.talnenia.connect.admin.views.batch
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddStudentDialog {
+    // An input that must not be blank in the current mode, with the error it shows when it is.
+    private class RequiredField(val input: EditText, val message: String)
+
     fun showDialog(activity: Context, name: String, title: String,flag:Int) {
         val dialog = Dialog(activity)
         // Must run before setContentView, because Android rejects window feature requests once
@@ -41,22 +45,24 @@
         val etRollNu = dialog.findViewById(R.id.etRollNu) as EditText
         val tvSubmit = dialog.findViewById(R.id.tvSubmit) as TextView
 
+        // The order decides which blank field gets the focus.
+        val requiredFields = mutableListOf(
+            RequiredField(etStudName,"Enter Name"),
+            RequiredField(etStudPassword,"Enter Password"),
+            RequiredField(etStudPhone,"Enter Phone No.")
+        )
         if(flag==2){
             etRollNu.visibility=View.GONE
+        }else{
+            requiredFields.add(RequiredField(etRollNu,"Enter Roll no."))
         }
         tvContentName.text=title
         tvSubmit.setOnClickListener {
-            // Checks stop at the first blank field, so each tap shows at most one error. For
-            // example, with a name filled in and a blank or spaces-only password, only the
-            // password gets an error and the phone is not checked yet.
-            if(etStudName.text.isNullOrBlank()){
-                etStudName.error="Enter Name"
-            }else if(etStudPassword.text.isNullOrBlank()){
-                etStudPassword.error="Enter Password"
-            }else if(etStudPhone.text.isNullOrBlank()){
-                etStudPhone.error="Enter Phone No."
-            }else if(etRollNu.text.isNullOrBlank() && flag!=2){
-                etRollNu.error="Enter Roll no."
+            val firstBlank = markBlankFields(requiredFields)
+            if(firstBlank!=null){
+                // Android shows the error text only for the focused field, the others just get
+                // the error icon.
+                firstBlank.requestFocus()
             }else if(flag==1){
                 // The string templates copy each field's text into a String now, so later edits to
                 // the fields do not reach the posted event.
@@ -70,4 +76,21 @@
 
         dialog.show()
     }
+
+    // Marks every blank input with its message and clears the error of every filled one, so that a
+    // corrected field does not stay marked. Returns the first blank input, or null if there is none.
+    private fun markBlankFields(fields: List<RequiredField>): EditText? {
+        var firstBlank: EditText? = null
+        for(field in fields){
+            if(field.input.text.isNullOrBlank()){
+                field.input.error=field.message
+                if(firstBlank==null){
+                    firstBlank=field.input
+                }
+            }else{
+                field.input.error=null
+            }
+        }
+        return firstBlank
+    }
 }
